When a single drag step is larger than the room left in the offset it is moving, the excess is simply thrown away. A fast downward flick that takes the primary offset from 10 to below zero leaves the secondary untouched until the next step. A fast upward flick that empties the secondary never starts opening the primary. On quick gestures this makes the handoff between the two offsets feel sticky. We want an opt-in mode that passes the leftover drag on to the other offset in the same step. Existing callers must keep today's behaviour unless they ask for it.

Each step of `g` first feeds the pointer event to the velocity tracker and then goes down one of three paths. While the primary offset is above zero, a negative drag raises it up to `maxOffset` and a positive drag lowers it down to 0. When both offsets are zero and the drag is negative, the primary leaves zero. Every other case moves the secondary by `secondary.l + drag`, clamped to `[0, upperBound]`.

The weakness is in the two clamps that hit zero. In the positive branch, `newOffset = current.l - drag` is simply raised to 0 when it goes negative. The part of the drag that went past zero is gone. In the secondary branch the same thing happens through `j8.f_2.k(newSecondary, 0.0f, this.upperBound)`: a negative drag larger than the secondary's value pins it at 0, and the rest vanishes.

Take a primary at 10, a secondary at 0, `maxOffset` 100, `upperBound` 50 and a drag of +30. Today the primary ends at 0, `isDragging` is true, `onOffsetChanged` reports 0 and 20 units of motion are lost. With the new mode switched on, the primary still ends at 0 and reports 0. Then the remaining 20 moves the secondary to 20, `onSecondaryChanged` reports 20 and the flag ends false. The opposite case is a primary at 0, a secondary at 5 and a drag of -12. Today the secondary clamps to 0, reports 0, the flag is false and 7 units are lost. With the mode on, the secondary still reports 0, then the primary becomes 7, `onOffsetChanged` reports 7 and the flag ends true.

I make this opt-in because the current behaviour is what today's caller expects. The `ExpandableDragHandler` builds this handler with eight arguments and feeds the same `isDragging` flag into its end and cancel handling. So the eight-argument constructor stays exactly as it is and delegates with `false`. A second constructor takes a trailing `boolean carryOverflow`, stored in a public final field like the other settings. That keeps every existing call compiling and behaving the same.

I also considered changing the routing conditions so that a large drag is judged by the offset it will end in. That would change which branch runs when the mode is off, and the routing rules are exactly what the class comment describes. Adding a carry step after the existing clamp keeps the routing untouched. It also keeps the callback for the first offset reporting the same clamped value it reports today.

Moving the secondary now happens in two places: the existing else branch and the new spill in the positive branch. I pull its clamp-and-report into a small private `moveSecondary(float amount)` that adds the amount, clamps through `j8.f_2.k` with the same bounds and calls `onSecondaryChanged.o`. The else branch still computes `newSecondary` itself, because it needs the unclamped value to know how much went past zero.

On the direction of the spill: the secondary moves in the same direction as the drag, so a leftover from a positive drag is added as a positive amount. That matches what the very next step would do anyway, since with the primary at 0 and a positive drag the else branch grows the secondary. In the other direction the primary moves opposite to the drag, so the leftover `-newSecondary` becomes the primary's new value. It is capped at `maxOffset` like every other primary raise.

The flag needs a rule when one step moves both offsets. It records the offset moved last in the step. That is false after a spill into the secondary and true after a spill into the primary. This also matches the branch the next step in the same direction would take, which keeps the end and cancel handling consistent with where the gesture actually is. I update the field's doc comment and the class comment to say so.

For edge cases: the spill into the primary is guarded by `current.l == 0.0f`. In the else branch a negative drag only arrives there when the primary is not above zero. The guard just makes sure a primary that something else had set below zero is not overwritten. `newSecondary < 0.0f` can only happen with a negative drag, because the secondary is never below 0 after a clamp, so a zero or positive drag never spills. A spill of exactly zero is skipped in the positive branch because of the `leftover > 0.0f` test. If the leftover is larger than `upperBound` or `maxOffset`, the receiving offset just clamps and the rest is dropped. There is no ping-pong back. With the mode off, neither spill block runs, and every value, callback and flag write is the same as today.

The order of callbacks inside one step is the primary's before the secondary's in the positive branch, and the secondary's before the primary's in the else branch. In both cases the offset that was being dragged reports first. A listener that reacts to the first offset hitting zero sees that before the other one moves.

A test should pin down both examples above with the mode on, including the flag's final value and the order of callbacks. With the mode off it should check that the +30 step leaves the secondary at 0 and the -12 step leaves the primary at 0. It should also cover a spill larger than the receiver's bound, such as a leftover of 80 into a secondary with `upperBound` 50, which ends at 50. Finally, a drag that exactly empties an offset should produce no second callback.

@@ -5,6 +5,10 @@
  * case it moves the secondary offset instead. Both offsets are mutable float holders supplied by
  * the creator, so each change carries over to the next step. isDragging records which offset the
  * last step moved, and each change is reported through the matching callback.
+ *
+ * When carry-over is enabled, drag that one offset's zero clamp would discard flows into the other
+ * offset in the same step: a positive drag that takes the primary past zero moves the secondary by
+ * the rest, and a negative drag that takes the secondary past zero moves the primary by the rest.
  */
 package app.animation;
 
@@ -20,7 +24,8 @@
     public final ab.s_2 currentOffset;
     /**
      * Set to true when a step moves the primary offset and to false when it moves the secondary
-     * one. ExpandableDragHandler passes the same flag to its end and cancel callbacks.
+     * one. When carry-over moves both offsets in one step, it records the offset moved last.
+     * ExpandableDragHandler passes the same flag to its end and cancel callbacks.
      */
     public final Ref.BooleanRef isDragging;
     /**
@@ -34,8 +39,17 @@
      */
     public final float upperBound;
     public final mb.l_2 onSecondaryChanged;
+    /**
+     * When true, drag left over after one offset is clamped at zero in a step is passed to the
+     * other offset instead of being dropped. Off unless requested.
+     */
+    public final boolean carryOverflow;
 
     public DragOffsetHandler(j2.f_2 velocityTracker, ab.s_2 currentOffset, Ref.BooleanRef isDragging, float maxOffset, mb.l_2 onOffsetChanged, ab.s_2 secondaryOffset, float upperBound, mb.l_2 onSecondaryChanged) {
+        this(velocityTracker, currentOffset, isDragging, maxOffset, onOffsetChanged, secondaryOffset, upperBound, onSecondaryChanged, false);
+    }
+
+    public DragOffsetHandler(j2.f_2 velocityTracker, ab.s_2 currentOffset, Ref.BooleanRef isDragging, float maxOffset, mb.l_2 onOffsetChanged, ab.s_2 secondaryOffset, float upperBound, mb.l_2 onSecondaryChanged, boolean carryOverflow) {
         this.velocityTracker = velocityTracker;
         this.currentOffset = currentOffset;
         this.isDragging = isDragging;
@@ -44,6 +58,14 @@
         this.secondaryOffset = secondaryOffset;
         this.upperBound = upperBound;
         this.onSecondaryChanged = onSecondaryChanged;
+        this.carryOverflow = carryOverflow;
+    }
+
+    // 移动 secondaryOffset 并限制在 [0, upperBound]
+    private void moveSecondary(float amount) {
+        ab.s_2 secondary = this.secondaryOffset;
+        secondary.l = j8.f_2.k(secondary.l + amount, 0.0f, this.upperBound);
+        this.onSecondaryChanged.o(secondary.l);
     }
 
     @Override
@@ -73,9 +95,18 @@
         else if (drag > 0.0f && current.l > 0.0f) {
             isDraggingFlag.element = true;
             float newOffset = current.l - drag;
-            if (newOffset < 0.0f) newOffset = 0.0f;
+            float leftover = 0.0f;
+            if (newOffset < 0.0f) {
+                leftover = -newOffset;
+                newOffset = 0.0f;
+            }
             current.l = newOffset;
             onOffsetChanged.o(newOffset);
+            // 开启溢出传递时，剩余拖动量交给 secondaryOffset
+            if (this.carryOverflow && leftover > 0.0f) {
+                isDraggingFlag.element = false;
+                moveSecondary(leftover);
+            }
         }
         // 其他情况：两个偏移都为 0 时仍增大偏移，否则处理 secondaryOffset
         else {
@@ -95,8 +126,15 @@
                 isDraggingFlag.element = false;
                 float newSecondary = secondary.l + drag;
                 // 限制 secondaryOffset 在 [0, upperBound]
-                secondary.l = j8.f_2.k(newSecondary, 0.0f, this.upperBound);
-                this.onSecondaryChanged.o(secondary.l);
+                moveSecondary(drag);
+                // 开启溢出传递时，secondaryOffset 降到 0 后剩余的负拖动量交给主偏移
+                if (this.carryOverflow && newSecondary < 0.0f && current.l == 0.0f) {
+                    isDraggingFlag.element = true;
+                    float newOffset = -newSecondary;
+                    if (newOffset > maxOffset) newOffset = maxOffset;
+                    current.l = newOffset;
+                    onOffsetChanged.o(newOffset);
+                }
             }
         }
 
